Outside this module, `TextMotion` offers only `static` and `animated`. Other combinations of linearity and subpixel positioning are out of reach, so `Linearity.None` is public but cannot be applied to any text. Inside the module such a combination can be made, but it prints "Invalid" although nothing is wrong with it.

Library users should be able to build a strategy from any linearity and either subpixel setting, derive one from an existing strategy, and read both settings back. Combinations without a name should print their actual settings. `static` and `animated` must keep their values and their printed names.

`TextMotion` is really a pair of settings, a `Linearity` and a Boolean for subpixel positioning, but only two of the possible pairs can be used from other modules. The constructor is private, both properties are internal, and `copy` is internal too. An outside caller therefore gets `static`, which is `FontHinting` with false, or `animated`, which is `Linear` with true, and cannot go further. The caller cannot even ask which settings one of those two carries.

The awkward part is that `Linearity` itself is public, along with its three companion values. Three linearities and two Boolean values give six combinations, and four of them cannot be obtained from outside. `Linearity.None` suffers most, because neither predefined strategy uses it: a user can name the value but has nowhere to pass it. Either the type promises too much or `TextMotion` offers too little, and since the values are already published, I prefer to make them usable.

I want one direct way to state both settings, so I am adding a function `of` to the companion, next to `static` and `animated`. Both parameters are required. A default for the Boolean is tempting, because the predefined pairs suggest that `Linear` goes with true and `FontHinting` with false, but nothing in this code suggests a partner for `None`. Guessing one would hide a rendering decision from the caller, so I leave it explicit.

Making the constructor public would be the shortest route, but I keep it private. With `of` in front of it, a request for the settings of `static` or `animated` can return that predefined object, so a strategy assembled from stored preferences ends up as the same instance as the named one. The function builds the candidate and compares it with the two predefined values in a `when`, which works because `equals` is by value. The candidate is a tiny object, so I see no reason to avoid creating it before the comparison.

`copy` already does the other half of the job, namely changing one setting and keeping the rest, so it only needs to become public. I leave its body alone. Its comment says that it returns a new object, and that stays true even when the result equals `static`, so module code that calls it today gets what it gets now. This makes it slightly different from `of` in terms of identity, and I say so in its comment. By `==` the two agree, which is how strategies should be compared anyway.

The two properties become public as read-only values. Without that, a caller who receives a strategy from elsewhere could not tell what it contains, and custom combinations make that question much more likely. The cost is that the names `linearity` and `subpixelTextPositioning`, and the parameter names of `copy`, become public API and cannot be renamed freely later. They are clear enough that I accept this.

The printed form has to follow. At present `toString` returns "Invalid" for everything except the two named combinations. That was tolerable while only module code could create the others, but it would be misleading once they are a supported choice. It also gives four different strategies the same text, so a failed assertion comparing two of them would show "Invalid" on both sides. I replace the fallback with a text that contains both fields. Code that looks for the word "Invalid" in this output would notice; I think such code is unlikely, but a search of the module is still worthwhile.

Take `Linearity.Linear` with subpixel positioning off. Today, module code can write `animated.copy(subpixelTextPositioning = false)`, and printing the result gives "Invalid"; outside code cannot write it at all. Afterwards the same call compiles anywhere and prints "TextMotion(linearity=Linearity.Linear, subpixelTextPositioning=false)", and `of(Linearity.Linear, false)` gives an equal value. As a second case, `of(Linearity.Linear, true)` returns `animated` itself and prints "TextMotion.Animated", exactly as `animated` prints now. The custom text relies on the names that `Linearity` prints, so I note that dependency on its `toString`.

I considered rejecting some pairs, for example `FontHinting` together with subpixel positioning, since `static` deliberately keeps them apart. But `copy` accepts that pair today without complaint, and throwing from it would break module code that may rely on it. Whether a pair looks good depends on the font and on the renderer, so I document that the predefined strategies are the usual choice and let the caller decide. The code that turns these settings into actual text rendering probably reads the two fields separately; it still has to be checked that it handles `None` and the mixed pairs, rather than only comparing against `static` and `animated`.

A test should go through all six combinations: both properties return what was passed to `of`, the two predefined pairs come back as the same instances as `static` and `animated`, and the other four print distinct texts with their two values. It should also pin that `copy` with one argument keeps the other setting, that a copy of `static` equals `static` while being a separate object, and that the names "TextMotion.Static" and "TextMotion.Animated" are unchanged. Calling these members from another module, if the build has one, would confirm the visibility as well.

@@ -4,10 +4,15 @@
  * 텍스트 표시에 사용되는 텍스트 모션 전략을 나타내는 클래스입니다.
  *
  * 텍스트가 애니메이션되는 경우 [animated]를, 그렇지 않다면 [static]을 사용하세요.
+ * 두 전략이 모두 맞지 않는다면 [of]로 두 설정을 직접 조합하거나, [copy]로 기존 전략의
+ * 일부 설정만 바꿀 수 있습니다.
+ *
+ * @property linearity 글자 크기조절에 적용되는 선형성 전략
+ * @property subpixelTextPositioning 글자를 픽셀보다 작은 단위로 배치할지 여부
  */
 class TextMotion private constructor(
-    internal val linearity: Linearity,
-    internal val subpixelTextPositioning: Boolean
+    val linearity: Linearity,
+    val subpixelTextPositioning: Boolean
 ) {
     companion object {
         /**
@@ -16,6 +21,24 @@
          */
         val static = TextMotion(Linearity.FontHinting, false)
         val animated = TextMotion(Linearity.Linear, true)
+
+        /**
+         * [linearity]와 [subpixelTextPositioning]을 직접 조합한 텍스트 모션 전략을 반환합니다.
+         *
+         * 모든 조합을 사용할 수 있지만, 대부분의 텍스트에는 [static]이나 [animated]가 적합합니다.
+         * 조합이 [static] 또는 [animated]의 설정과 같다면 미리 정의된 그 객체를 반환합니다.
+         *
+         * @param linearity 글자 크기조절에 적용할 선형성 전략
+         * @param subpixelTextPositioning 글자를 픽셀보다 작은 단위로 배치하려면 `true`
+         */
+        fun of(linearity: Linearity, subpixelTextPositioning: Boolean): TextMotion {
+            val motion = TextMotion(linearity, subpixelTextPositioning)
+            return when (motion) {
+                static -> static
+                animated -> animated
+                else -> motion
+            }
+        }
     }
 
     /**
@@ -37,13 +60,17 @@
 
             /**
              * 선형성을 적용하지 않는 전략을 선언합니다.
+             *
+             * 미리 정의된 [static]과 [animated]는 이 값을 사용하지 않으므로,
+             * [TextMotion.of]나 [TextMotion.copy]로 지정해야 합니다.
              */
             val None = Linearity(3)
         }
 
         /**
          * This compares against the three companion values, so any other wrapped Int prints
-         * "Invalid".
+         * "Invalid". TextMotion.toString() includes these names when it prints a combination
+         * other than static and animated.
          */
         override fun toString() = when (this) {
             Linear -> "Linearity.Linear"
@@ -76,21 +103,31 @@
     }
 
     /**
-     * Because equals is by value, only the two predefined combinations get a name, and every other
-     * copy() result prints "Invalid".
+     * Because equals is by value, the two predefined combinations print their name no matter how
+     * they were made. Every other combination prints both of its fields, so that strategies with
+     * different settings can be told apart.
      */
     override fun toString(): String {
         return when (this) {
             static -> "TextMotion.Static"
             animated -> "TextMotion.Animated"
-            else -> "Invalid"
+            else -> "TextMotion(" +
+                "linearity=$linearity, " +
+                "subpixelTextPositioning=$subpixelTextPositioning" +
+                ")"
         }
     }
 
     /**
      * [linearity]와 [subpixelTextPositioning]에 특정 값을 설정한 새로운 객체를 반환합니다.
+     *
+     * 지정하지 않은 설정은 이 객체의 값을 그대로 따릅니다. [of]와 달리 결과가 [static]이나
+     * [animated]와 같은 설정이더라도 항상 새로운 객체를 만들므로, 비교할 때는 `==`를 사용하세요.
+     *
+     * @param linearity 글자 크기조절에 적용할 선형성 전략
+     * @param subpixelTextPositioning 글자를 픽셀보다 작은 단위로 배치하려면 `true`
      */
-    internal fun copy(
+    fun copy(
         linearity: Linearity = this.linearity,
         subpixelTextPositioning: Boolean = this.subpixelTextPositioning
     ) = TextMotion(linearity, subpixelTextPositioning)
